The end of the answers-tab constructor and `run()` use dated habits. Both end with a bare `return;` that does nothing. The search-view null check guards its call without braces, so a second statement added later would silently run even when the view is missing. Tidy these up without changing behaviour.

The constructor ends by wiring the task to the search view, the refresh listener, the adapter click listener and the scroll listener. It then finishes with an explicit `return;`, and `run()` does the same after calling `execute()`. In a void method or constructor a trailing `return;` has no effect. It mainly makes the reader stop to look for an early exit that is not there.

The search view is looked up on the activity and may be absent. The only thing between that and a crash is `if(AnswersTab.searchView != null)` followed by one indented line with no braces. Today it works. But the next maintainer who wants to hand the view something else could add a second indented line, and that line would run even when `searchView` is null. The argument lists also have stray inner spaces, `( AnswersTab.answersTask )` and `( new AnswerScrollListener(this) )`, which match nothing else in the file.

I keep the fix to idiom only. The guard gets braces and normal spacing, and its comment says the view may be missing. The two trailing returns go. I deliberately leave the `AnswersTab.` qualification on the static fields as it is. It runs through the constructor for every static except `refreshLayout`, and it is the form other classes such as the scroll listener and the fragment use to reach these fields. Dropping it in just these spots would make the file less consistent, not more. The statics, their names and their order of assignment stay as they are, because the fragment, the scroll listener and the test hosts read them directly.

Behaviour should be identical. When the activity has a search view, it still receives `answersTask` before the refresh listener is set. When `findViewById` returns null, the call is still skipped and construction carries on to the scroll listener. `run()` still sets `refreshing` to true and then executes the task, returning normally afterwards. The existing test that walks `AnswersTab.answers`, and the start code that walks `answersHolder`, should work unchanged. A useful extra check is building the tab in an activity without `R.id.search_view` and confirming no exception is thrown.

@@ -104,9 +104,10 @@
                 refreshLayout
         );
 
-        // Assign task to searchView
-        if(AnswersTab.searchView != null)
-            AnswersTab.searchView.setGetAnswersTask( AnswersTab.answersTask );
+        // Assign task to searchView, if the activity has one
+        if (AnswersTab.searchView != null) {
+            AnswersTab.searchView.setGetAnswersTask(AnswersTab.answersTask);
+        }
 
         // Managing on Refresh
         refreshLayout.setOnRefreshListener(
@@ -117,9 +118,7 @@
         AnswersTab.answersAdapter.listener = new AnswerAdapterListener(this.activity, AnswersTab.answersAdapter);
 
         // Load more data on scroll down
-        AnswersTab.answersHolder.addOnScrollListener( new AnswerScrollListener(this) );
-
-        return;
+        AnswersTab.answersHolder.addOnScrollListener(new AnswerScrollListener(this));
     }
 
     /**
@@ -131,6 +130,5 @@
 
         AnswersTab.refreshLayout.setRefreshing(true);
         AnswersTab.answersTask.execute();
-        return;
     }
 }
